The statistics list ranks contestants by where they sit in the list, not by their votes. Two contestants with the same count show as 2nd and 3rd, and the rank is only right if the list arrives sorted. The vote bar is the count divided by 100, so small counts barely show and large ones all look full. One row whose count is not a whole number crashes the screen. Ranks should follow the votes, with ties sharing a rank (1st, 2nd, 2nd, 4th). Bars should be scaled against the leader. An unreadable count should count as no votes.

Today onBindViewHolder takes the row position, adds one to get p, and builds the ordinal suffix from p. The rank a user sees is therefore just the row index. If the list is sorted by votes, which the fragment probably does before it hands the list over, the order of the rows is right. The numbers are still wrong whenever two contestants are level. Rows with 250 and 250 votes read 2nd and 3rd even though nothing separates them. If the list is ever not sorted, the rank has no link to the votes at all.

The progress bar has a separate problem. It takes Integer.parseInt of the count, divides by 100.0F, and rounds. The scale is fixed and has nothing to do with the other contestants. A contestant on 250 votes gets 2.5, which rounds to 3. One on 40 gets 0.4, which rounds to 0, so the bar is empty even though the contestant has votes. At the other end, any count past the bar's maximum gets clamped, so once the leaders pass it they all show a full bar. The bar only tells users something if it is measured against the current leader.

Both fixes need the same thing: a row's display depends on the other rows, not only on its own Statistics object. I define the rank as one plus the number of rows with strictly more votes. That is standard competition ranking, so ties share a rank and the next distinct count skips ahead. The bar becomes votes times the bar's maximum divided by the top count. I read the maximum from holder.progressBar4.getMax() instead of assuming 100, so a layout that sets a different maximum still fills correctly.

The obvious way to get at the other rows would be to compute ranks once and cache them in a field. The adapter, though, keeps statisticsList by reference, and the header comment says later changes show after a notify call. The fragment can change the list behind the adapter's back and then call notify. A cached table would go stale unless I also register a data observer and invalidate on every kind of change, which is a lot of machinery for a list of contestants. Instead I use a helper, standingOf, that walks the live list once per bind. It counts the rows ahead of the current one and tracks the highest count in the same loop, returning both. That is linear work per row and quadratic per full pass, which is fine at the size of a pageant's contestant list. It can never disagree with the data.

Because every bind now parses every row, how an unreadable count is handled matters more than before. Today a non-integer count throws NumberFormatException, but only when that one row binds. If I kept plain parseInt inside the scan, one bad value would throw while binding every row, and the whole list would fail. So a small parseVotes helper catches NumberFormatException and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a null count counts as zero in the ranking as well. I deliberately do not trim whitespace: the set of strings that parse as counts stays exactly as before.

A null count on the row's own bind behaves as before. The number_of_votes line still calls toString on the value and still throws there. parseVotes now runs before that line, but it returns 0 for null rather than throwing, so the exception is still the same NullPointerException. The comment above that line says parseInt below takes the value, which is no longer true. I update it to say parseVotes reads the value and that the ranking treats a null as no votes.

The suffix logic itself is sound: ranks ending in 1 to 3 get st, nd and rd, except 11 to 13, and everything else gets th. I move it into a static ordinalSuffix that takes the rank, and keep the same conditions in the same order. The old final else that set an empty suffix could never run, because after the first test p % 10 can only be 1, 2 or 3. The helper therefore ends with a plain return of "st". The worked cases still hold: 22 gives nd, 112 gives th, 101 gives st. Since ranks now repeat and skip, values like 4th after two 2nds go through the same code.

A first example: four rows with counts 1000, 250, 250 and 40, with the bar maximum probably at its default of 100. Today they read 1st, 2nd, 3rd and 4th, with bar values 10, 3, 3 and 0. After the change they read 1st, 2nd, 2nd and 4th. The bars are 100, 25, 25 and 4, since 40 times 100 over 1000 is exactly 4.0. A second example: leaders on 20000 and 15000. Today both produce 200 and 150, both clamp to a full bar, and they look identical. Now they show 100 and 75.

When no one has votes, or every count is unreadable, the top count stays 0. I guard the division and give every bar 0 rather than dividing by zero and getting NaN or infinity. Every such row then ranks 1st, which is correct when all are level. A negative count would give a negative progress value, which the progress bar clamps to zero. The top count starts at 0, so negative counts never become the scale. A null element in the list would now break every bind rather than one. Nothing suggests the fragment puts nulls in the list, but that still has to be checked.

The Log.d of the bar value stays as it is and now logs the scaled value. The thumbnail loading, the contestant name, the font setup in the holder, and getItemCount are untouched. getItemCount still follows the live list size, and that comment stays true. The construction call in the fragment still compiles unchanged: it passes the activity and the list exactly as it does now.

The class header comment describes the rank as the 1-based row index and the bar as scaled from the vote count. Both are now false, so I rewrite those sentences to describe vote-based ranking with shared ranks and the bar relative to the leader. The remarks about the inner holder and the list being kept by reference remain accurate and stay.

Tests should pin down ordinalSuffix across 1, 2, 3, 4, 11, 12, 13, 21, 101, 111 and 112. They should also check a ranking with ties that gives 1, 2, 2 and 4, and an unsorted list that still ranks by votes. For the bar, they should check that the leader gets the bar's maximum, that a 250 out of 1000 row gets a quarter of it, and that all-zero counts give empty bars without an exception. A row with a non-numeric count should rank as zero votes while the other rows bind normally.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of Statistics rows in a RecyclerView. Each row gets its 1-based rank with an
- * English ordinal suffix, the vote count as text, the contestant name, a progress bar scaled from
- * the vote count, and a thumbnail that Picasso loads. The holder is an inner class, so it can read
- * the adapter's mContext to load the rank font. The list is kept by reference, so later changes to
- * it show after a notify call.
+ * Shows a ranked list of Statistics rows in a RecyclerView. Each row gets its rank with an English
+ * ordinal suffix, the vote count as text, the contestant name, a progress bar scaled against the
+ * leading vote count, and a thumbnail that Picasso loads. Rank follows the votes, not the row
+ * position: contestants with equal counts share a rank and the next distinct count skips ahead
+ * (1st, 2nd, 2nd, 4th). The holder is an inner class, so it can read the adapter's mContext to load
+ * the rank font. The list is kept by reference, so later changes to it show after a notify call.
  */
 package com.ixronix.missghana.Adapters;
 
@@ -79,37 +80,74 @@
 
         statistics.getId();
 
-        String suffix;
-        // Ranks ending in 1 to 3 get st, nd and rd (21st, 22nd, 23rd), except 11th to 13th. Every
-        // other rank gets th.
-        int p = position + 1;
+        // Rank and bar scale both depend on the whole list, so they are read from the live list on
+        // every bind instead of from the row position.
+        int votes = parseVotes(statistics.getNum_of_votes());
+        int[] standing = standingOf(votes);
+        int rank = standing[0];
+        int topVotes = standing[1];
 
-        // Worked cases: p=22 gives 22%10=2 and 22%100/10=2, so "nd"; p=112 gives 112%100/10=1, so
-        // "th"; p=101 gives "st".
-        if (p % 10 > 3 || p % 10 == 0 || p % 100 / 10 == 1) {
-            suffix = "th";
-        } else if (p % 10 == 3) {
-            suffix = "rd";
-        } else if (p % 10 == 2) {
-            suffix = "nd";
-        } else if (p % 10 == 1) {
-            suffix = "st";
-        } else {
-            suffix = "";
-        }
-
-        holder.position.setText(p + suffix);
-        // getNum_of_votes is a String here, since parseInt below takes it, so a null value throws
-        // at toString.
+        holder.position.setText(rank + ordinalSuffix(rank));
+        // getNum_of_votes is a String here, since parseVotes reads it, so a null value throws at
+        // toString even though the ranking counts it as no votes.
         holder.number_of_votes.setText(statistics.getNum_of_votes().toString() + " votes");
         holder.contestant_name.setText(statistics.getContestant_name().toString());
-        // Bar value is the vote count divided by 100: 250 votes gives 2.5, which Math.round makes
-        // 3. A count that is not an integer string throws NumberFormatException.
-        float value = Integer.parseInt(statistics.getNum_of_votes()) / 100.0F;
+        // The leader fills the bar and every other row is scaled against it: with a max of 100,
+        // 250 votes against a leader's 1000 gives 25. When nobody has votes yet every bar is empty.
+        int max = holder.progressBar4.getMax();
+        float value = topVotes > 0 ? votes * (float) max / topVotes : 0F;
         holder.progressBar4.setProgress(Math.round(value));
         Log.d("Votes", value + "");
         //load contestant image with picasso
         Picasso.with(mContext).load(statistics.getContestant_image()).into(holder.thumbnail);
+    }
+
+    /**
+     * Returns the rank for a row with the given vote count, one more than the number of rows with
+     * strictly more votes, followed by the highest count in the list. One pass over the live list
+     * per bind keeps both right after any notify call, at the cost of reading every row each time.
+     */
+    private int[] standingOf(int votes) {
+        int ahead = 0;
+        int topVotes = 0;
+        for (Statistics other : statisticsList) {
+            int otherVotes = parseVotes(other.getNum_of_votes());
+            if (otherVotes > votes) {
+                ahead++;
+            }
+            if (otherVotes > topVotes) {
+                topVotes = otherVotes;
+            }
+        }
+        return new int[]{ahead + 1, topVotes};
+    }
+
+    /**
+     * Reads a vote count, treating a missing or non-integer value as no votes so that one bad row
+     * cannot break the ranking of the others.
+     */
+    private static int parseVotes(String votes) {
+        try {
+            return Integer.parseInt(votes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * English ordinal suffix for a rank of 1 or more: st, nd and rd for ranks ending in 1 to 3
+     * (21st, 22nd, 23rd), except 11th to 13th, and th for everything else. Worked cases: 22 gives
+     * "nd"; 112 gives 112%100/10=1, so "th"; 101 gives "st".
+     */
+    private static String ordinalSuffix(int rank) {
+        if (rank % 10 > 3 || rank % 10 == 0 || rank % 100 / 10 == 1) {
+            return "th";
+        } else if (rank % 10 == 3) {
+            return "rd";
+        } else if (rank % 10 == 2) {
+            return "nd";
+        }
+        return "st";
     }
 
     @Override
